Several parts of the ticket screen cannot be styled by a host app. The screen background, strapline, hint label, visual-validation corner radius, disclaimer accept button radius, disclaimer warning text, ticket warning header, and use-it-or-lose-it font and background can be read but never set. The status header and sub-header, recent activation indicator, ticket name, multi-rider indicator and pull-to-reveal text accept a new typeface but not a new colour. A host with a dark or branded theme ends up with a half-themed screen. Make all of these configurable, leaving current defaults and existing calls as they are.

This class exists so that a host app can restyle the ticket screen by changing only what it cares about. For a good part of the screen that does not work today. The comment at the top admits it: settings with only a getter keep their declared defaults, because the fields are private and the class is final. A host cannot subclass its way out, and it cannot reach the fields, so those values are effectively constants.

The gaps come in two shapes. The first is nine settings with no way to assign them at all: the screen background, the strapline font, the hint label font, the visual-validation corner radius, the accept button corner radius, the disclaimer warning font, the ticket warning header font, and the use-it-or-lose-it font and background. Their comments all say some version of "no setter assigns this field".

The second shape is less obvious. The setters for the status header, status sub-header, recent activation indicator, ticket name, multi-rider indicator and pull-to-reveal fonts each take a family, a size and a style, and pass those to getFont along with the current font. None of them takes a colour, so a host can swap the typeface of the status header and still be stuck with its default text colour.

These two gaps compound each other. Once the screen background can be changed, text that cannot follow it becomes a problem. The ticket screen applies the configured background to its root container and applies the hint label, strapline, ticket name and pull-to-reveal fonts to their own views, and those four are black by default. Opening up the background alone would let a host choose a dark colour and probably lose part of its text. I therefore want the background and the text colours to arrive together.

The means are already here. The top comment says the inherited getFont helper has two overloads, one for family, size and style and one for a text colour, and that font setters reassign their field to whatever it returns. So every new font setter is one assignment through one of those overloads. I do not need to construct Font values by hand, and nothing new has to be learned about how a Font is put together.

I consider adding a colour parameter to the existing three-argument setters and decide against it. Changing their signature breaks hosts that already call them, and a four-argument overload beside each would force a host that only wants a different colour to restate the family, size and style. A separate text colour setter per font lets a host change one thing at a time, which is the point of the class.

Another option is a setter that accepts a ready-made Font. It would be shorter, but it would give this class a second way of doing the same job, and a host would have to supply all four parts of a font to change one of them. I keep to the pattern of one setter for the face and one for the colour, and for the five fonts with no setter at all I add both.

A concrete case for the plain values: getBackgroundColour always returns #F0F0F0 today, whatever the host does, since nothing assigns the field. With the new setter, a host that passes "#101010" gets "#101010" back from the getter, and the ticket screen picks it up where it already reads that getter. A host that never calls the setter still gets #F0F0F0. In the same way getVisValCornerRadius can only answer 5 at present; after a host passes 0 it answers 0, which gives square corners.

For a font, take the hint label. At present getHintLabelFont can only return the default, in black. After a host passes "#EEEEEE" as the hint label text colour, the field holds what getFont returns for the current font and that string, so the label turns light while the rest of the font should carry over from the current one. Setting the family, size and style afterwards passes that recoloured font back in, so the order of the two calls should not matter. That rests on getFont keeping the parts it is not given, which its use here implies but which deserves a test.

The disclaimer warning font needs a decision. The present comment on its getter says setActivationDisclaimerTextColour does not touch it. I could extend that method to cover the warning as well, but a host that calls it today with a dark colour would suddenly see its warning text change too. Giving the warning its own colour setter closes the gap without altering what an existing call does, and the getter's comment can keep stating that the shared colour leaves it alone.

Input handling stays as permissive as the declared types. The colour strings are stored or handed on as given, and a malformed one probably fails only when the screen parses it. The two radii are boxed Integers, so null is accepted and stored. I do not add checks to the new setters alone, because that would make a handful of settings behave differently from the rest of the class; the comments on the new radius setters say plainly that null is stored.

The background deserves one extra check, because getBackgroundColour overrides a method of the base configuration. If the base class happens to declare a setter of the same name, the new one would override it, which is fine unless that method is final or has a different return type. I think that is unlikely, but it has to be confirmed by compiling. I leave @Override off the setter because I have no ground to claim it.

Several comments become false and have to change with the code. The top comment must stop saying that getter-only settings keep their defaults. The notes on the accept button radius, the background, the strapline, the visual-validation radius, the hint label and the warning fonts all have to describe a default that can now be replaced. The one above the ticket warning header also speaks of four getters while naming only three settings, so it goes. One value does remain fixed: the multi-rider dot colour has no field behind it, and I say so at the top so that nobody goes looking for a setter.

Tests should pin three things. A fresh configuration still returns its current defaults, notably #F0F0F0 for the background and 5 for both radii. Each new setter changes exactly its own getter, which matters because so many near-identical methods invite a copy-and-paste slip such as the sub-header colour landing in the header font. And for each font, setting the colour and then the face, or the reverse, ends with both choices in effect, while the shared disclaimer text colour still leaves the warning font untouched.

@@ -3,9 +3,10 @@
  * default, so a host only sets what it wants to change. Colours are kept as hex strings, and fonts
  * are kept as Font values. Font setters reassign their field to what the inherited getFont helper
  * returns for the current font plus the new values. The two overloads of getFont take either
- * family, size and style or a text colour. The face and actions providers start null. Settings
- * with only a getter keep their declared defaults, because the fields are private and the class is
- * final.
+ * family, size and style or a text colour. The face and actions providers start null. Every field
+ * has a setter, and every font can be given both a new face and a new text colour; the disclaimer
+ * body and title share one colour setter. The multi-rider dot colour is the only fixed value, as
+ * it has no field behind it.
  */
 package com.belsavik.justride.sdk.ui.configuration.screens.ticket;
 
@@ -41,7 +42,7 @@
     private Font activationDisclaimerAcceptButtonFont = new Font(16, Typeface.DEFAULT,
             Typeface.BOLD, "#DE2A42");
     /**
-     * No setter assigns this field, so it stays 5.
+     * The boxed Integer lets the setter store null, as with the other corner radii.
      */
     private Integer activationDisclaimerAcceptButtonCornerRadius = 5;
     private String activationDisclaimerBackgroundColour = "#DE2A42";
@@ -118,14 +119,22 @@
     private String ticketUseItOrLoseItBackgroundColour = "#F1E1B2";
 
     /**
-     * Overrides the base getter. No code in this class assigns backgroundColour after its
-     * declaration, so it always returns #F0F0F0.
+     * Overrides the base getter. Returns #F0F0F0 until setBackgroundColour is called.
      */
     @Override
     public String getBackgroundColour() {
         return backgroundColour;
     }
 
+    /**
+     * Sets the colour behind the whole ticket screen. Text drawn straight onto it, such as the
+     * ticket name, strapline, hint label and pull-to-reveal text, is black by default, so a dark
+     * background usually needs those text colours set as well.
+     */
+    public void setBackgroundColour(final String backgroundColour) {
+        this.backgroundColour = backgroundColour;
+    }
+
     public BarcodeFormat getBarcodeFormat() {
         return barcodeFormat;
     }
@@ -181,6 +190,14 @@
         ticketStatusHeaderFont = getFont(ticketStatusHeaderFont, fontFamily, sizeSp, fontStyle);
     }
 
+    /**
+     * Sets the text colour of the status header, #FFFFFF by default. The sub-header has its own
+     * setter.
+     */
+    public void setTicketStatusHeaderTextColour(final String hexColour) {
+        ticketStatusHeaderFont = getFont(ticketStatusHeaderFont, hexColour);
+    }
+
     public Font getTicketStatusSubHeaderFont() {
         return ticketStatusSubHeaderFont;
     }
@@ -193,6 +210,14 @@
         ticketStatusSubHeaderFont = getFont(ticketStatusSubHeaderFont, fontFamily, sizeSp, fontStyle);
     }
 
+    /**
+     * Sets the text colour of the status sub-header, #FFFFFF by default. The header above it is
+     * not changed.
+     */
+    public void setTicketStatusSubHeaderTextColour(final String hexColour) {
+        ticketStatusSubHeaderFont = getFont(ticketStatusSubHeaderFont, hexColour);
+    }
+
     public Font getRecentActivationIndicatorFont() {
         return recentActivationIndicatorFont;
     }
@@ -205,6 +230,13 @@
         recentActivationIndicatorFont = getFont(recentActivationIndicatorFont, fontFamily, sizeSp, fontStyle);
     }
 
+    /**
+     * Sets the text colour of the recent activation indicator, #FFFFFF by default.
+     */
+    public void setRecentActivationIndicatorTextColour(final String hexColour) {
+        recentActivationIndicatorFont = getFont(recentActivationIndicatorFont, hexColour);
+    }
+
     public Font getTicketNameFont() {
         return ticketNameFont;
     }
@@ -215,6 +247,13 @@
             final int fontStyle) {
 
         ticketNameFont = getFont(ticketNameFont, fontFamily, sizeSp, fontStyle);
+    }
+
+    /**
+     * Sets the text colour of the ticket name, #000000 by default.
+     */
+    public void setTicketNameTextColour(final String hexColour) {
+        ticketNameFont = getFont(ticketNameFont, hexColour);
     }
 
     public Font getMultiRiderIndicatorFont() {
@@ -245,24 +284,69 @@
     }
 
     /**
-     * No setter assigns this field, so the strapline font stays at its default.
-     */
+     * Sets the text colour of the multi-rider indicator, #FFFFFF by default. The indicator's dot
+     * colour is fixed and does not follow it.
+     */
+    public void setMultiRiderIndicatorTextColour(final String hexColour) {
+        multiRiderIndicatorFont = getFont(multiRiderIndicatorFont, hexColour);
+    }
+
     public Font getTicketStraplineFont() {
         return ticketStraplineFont;
     }
 
     /**
-     * No setter assigns this field, so it stays 5.
+     * Sets the family, size and style of the strapline. The text colour has its own setter.
+     */
+    public void setTicketStraplineFont(
+            final Typeface fontFamily,
+            final int sizeSp,
+            final int fontStyle) {
+
+        ticketStraplineFont = getFont(ticketStraplineFont, fontFamily, sizeSp, fontStyle);
+    }
+
+    /**
+     * Sets the text colour of the strapline, #000000 by default.
+     */
+    public void setTicketStraplineTextColour(final String hexColour) {
+        ticketStraplineFont = getFont(ticketStraplineFont, hexColour);
+    }
+
+    /**
+     * Returns 5 until setVisValCornerRadius is called.
      */
     public Integer getVisValCornerRadius() {
         return visValCornerRadius;
     }
 
     /**
-     * No setter assigns this field, so the hint label font stays at its default.
-     */
+     * Any Integer is stored, null included; 0 asks for square corners.
+     */
+    public void setVisValCornerRadius(final Integer visValCornerRadius) {
+        this.visValCornerRadius = visValCornerRadius;
+    }
+
     public Font getHintLabelFont() {
         return hintLabelFont;
+    }
+
+    /**
+     * Sets the family, size and style of the hint label. The text colour has its own setter.
+     */
+    public void setHintLabelFont(
+            final Typeface fontFamily,
+            final int sizeSp,
+            final int fontStyle) {
+
+        hintLabelFont = getFont(hintLabelFont, fontFamily, sizeSp, fontStyle);
+    }
+
+    /**
+     * Sets the text colour of the hint label, #000000 by default.
+     */
+    public void setHintLabelTextColour(final String hexColour) {
+        hintLabelFont = getFont(hintLabelFont, hexColour);
     }
 
     public String getVisValBarcodeToggleBackgroundColour() {
@@ -408,6 +492,13 @@
             final int fontStyle) {
 
         pullToRevealFont = getFont(pullToRevealFont, fontFamily, sizeSp, fontStyle);
+    }
+
+    /**
+     * Sets the colour of the pull-to-reveal text, #000000 by default.
+     */
+    public void setPullToRevealTextColour(final String hexColour) {
+        pullToRevealFont = getFont(pullToRevealFont, hexColour);
     }
 
     public Font getActivationDisclaimerTitleFont() {
@@ -488,33 +579,109 @@
     }
 
     /**
-     * No setter assigns this field, so it is always 5.
+     * Returns 5 until setActivationDisclaimerAcceptButtonCornerRadius is called.
      */
     public Integer getActivationDisclaimerAcceptButtonCornerRadius() {
         return activationDisclaimerAcceptButtonCornerRadius;
     }
 
     /**
-     * No setter assigns this field, and setActivationDisclaimerTextColour does not touch it, so it
-     * keeps its white default.
+     * Any Integer is stored, null included; 0 asks for square corners.
+     */
+    public void setActivationDisclaimerAcceptButtonCornerRadius(
+            final Integer activationDisclaimerAcceptButtonCornerRadius) {
+
+        this.activationDisclaimerAcceptButtonCornerRadius =
+                activationDisclaimerAcceptButtonCornerRadius;
+    }
+
+    /**
+     * setActivationDisclaimerTextColour does not touch this font, so its text stays white until
+     * setActivationDisclaimerWarningTextColour is called.
      */
     public Font getActivationDisclaimerWarningFont() {
         return activationDisclaimerWarningFont;
     }
 
     /**
-     * The next four getters have no setters, so the warning header font and the use-it-or-lose-it
-     * font and background keep their defaults.
-     */
+     * Sets the family, size and style of the disclaimer warning. The text colour has its own
+     * setter.
+     */
+    public void setActivationDisclaimerWarningFont(
+            final Typeface fontFamily,
+            final int sizeSp,
+            final int fontStyle) {
+
+        activationDisclaimerWarningFont = getFont(activationDisclaimerWarningFont, fontFamily, sizeSp, fontStyle);
+    }
+
+    /**
+     * Sets the text colour of the disclaimer warning only; the disclaimer body and title are
+     * coloured through setActivationDisclaimerTextColour.
+     */
+    public void setActivationDisclaimerWarningTextColour(final String hexColour) {
+        activationDisclaimerWarningFont = getFont(activationDisclaimerWarningFont, hexColour);
+    }
+
     public Font getTicketWarningHeaderFont() {
         return ticketWarningHeaderFont;
     }
 
+    /**
+     * Sets the family, size and style of the ticket warning header. The text colour has its own
+     * setter.
+     */
+    public void setTicketWarningHeaderFont(
+            final Typeface fontFamily,
+            final int sizeSp,
+            final int fontStyle) {
+
+        ticketWarningHeaderFont = getFont(ticketWarningHeaderFont, fontFamily, sizeSp, fontStyle);
+    }
+
+    /**
+     * Sets the text colour of the ticket warning header, #000000 by default.
+     */
+    public void setTicketWarningHeaderTextColour(final String hexColour) {
+        ticketWarningHeaderFont = getFont(ticketWarningHeaderFont, hexColour);
+    }
+
     public Font getTicketUseItOrLoseItFont() {
         return ticketUseItOrLoseItFont;
     }
 
+    /**
+     * Sets the family, size and style of the use-it-or-lose-it text. The text colour has its own
+     * setter.
+     */
+    public void setTicketUseItOrLoseItFont(
+            final Typeface fontFamily,
+            final int sizeSp,
+            final int fontStyle) {
+
+        ticketUseItOrLoseItFont = getFont(ticketUseItOrLoseItFont, fontFamily, sizeSp, fontStyle);
+    }
+
+    /**
+     * Sets the colour of the use-it-or-lose-it text, #000000 by default.
+     */
+    public void setTicketUseItOrLoseItTextColour(final String hexColour) {
+        ticketUseItOrLoseItFont = getFont(ticketUseItOrLoseItFont, hexColour);
+    }
+
+    /**
+     * Returns #F1E1B2 until setTicketUseItOrLoseItBackgroundColour is called.
+     */
     public String getTicketUseItOrLoseItBackgroundColour() {
         return ticketUseItOrLoseItBackgroundColour;
     }
+
+    /**
+     * Sets the colour behind the use-it-or-lose-it text. The text itself is not recoloured.
+     */
+    public void setTicketUseItOrLoseItBackgroundColour(
+            final String ticketUseItOrLoseItBackgroundColour) {
+
+        this.ticketUseItOrLoseItBackgroundColour = ticketUseItOrLoseItBackgroundColour;
+    }
 }
